The account screen loses track of which form it is showing. When the screen is recreated, for example after a rotation or after the process is restored, it goes back to whatever mode its arguments asked for. A user who switched from login to register, or who revealed the password, finds a different form or a masked field. When the forgot-password screen returns a result, the login/register flag changes but the form on screen does not. The back key and delayed login then act on a mode the user cannot see. The visible form, the back-key behaviour and the password visibility should always agree and survive recreation.

The fragment keeps three pieces of screen state in plain fields: isLoginView picks the form, pendingSwitchToLogin records that the register form was reached from login, and pwdVisible records whether the password is shown. None of them is written to the instance state. onCreate fills isLoginView only from the arguments, through the wy_key_is_login_view key, and the other two always start false. After recreation the user therefore gets the mode the arguments asked for, not the one that was on screen.

Take a screen opened in login mode, where the arguments carry true. The user taps the register link, so switchToRegister sets isLoginView to false and pendingSwitchToLogin to true, and the register form shows. After a rotation the new instance reads the arguments again. isLoginView becomes true, pendingSwitchToLogin is false, and onActivityCreated calls showLoginLayout. That clears the fields and fills in the first saved account. The user was registering and is now looking at a login form. Under the new lines onCreate reads the saved flags after the arguments, so isLoginView is false and pendingSwitchToLogin is true. onActivityCreated draws the register form, and the first back press still returns to login as onBackPressed intends.

The second gap is in onActivityResult. Its own comment says the layout is not redrawn. A successful result with request code 1 sets isLoginView from the returned intent and does nothing else. If the register form is showing and the result says login, the button still reads "register" while isLoginView is true. delayLoginRunnable would then hand true to presenter.onDelayedLogin, and onBackPressed would take the "real login screen" branch and leave. The state and the screen disagree, and every reader of isLoginView acts on a form the user cannot see.

I want one rule: whenever isLoginView changes, the matching layout is drawn, and the flags survive recreation. For recreation I keep the restore in onCreate and add onSaveInstanceState to write the same three booleans. onCreate already reads the arguments, and onActivityCreated already turns isLoginView into a layout once the views exist. Restoring the flags right after the arguments lets the existing branch in onActivityCreated do the drawing with no second code path. The saved values win over the arguments. wkAccount still comes only from the arguments, because it is a prefill and not user state.

I keep the keys as private constants in the class. They live only in the instance-state bundle and are never sent to a server. I do not reuse the wy_key_is_login_view resource string, because that key belongs to the argument and result contract with other screens. Mixing the two would make it unclear where a value came from.

I leave the account and password text out of the saved state on purpose. For the framework fragment, view state is restored after onActivityCreated runs, so the EditText contents typed before are probably put back by the widgets themselves. That would happen after showLoginLayout or showRegisterLayout has cleared them. I still have to check that on a device with the real layout. Putting the password into a bundle myself is something I do not want.

Password visibility needs more care, because the transformation method is not part of a view's saved state. Today the toggle in onClick chooses the icon and transformation from the old value of pwdVisible and then flips the flag. I move the drawing into a helper that reads the current pwdVisible: true gives the open-eye drawable and HideReturnsTransformationMethod, false gives the closed-eye drawable and PasswordTransformationMethod. The click handler flips the flag first and then calls the helper. From the user's side this is the same as today: the first tap reveals, the second masks.

In onActivityCreated I call that helper only when pwdVisible is true. A fresh screen always starts with false and keeps whatever look the layout and MarqueTextView.applyTo give the field, so I am not forcing a transformation over that setup. Only a restored screen with a revealed password is redrawn, and after a rotation the field shows plain text with the open-eye icon, matching the restored flag.

For onActivityResult I redraw only when getView() is not null. If the result arrives before the view is rebuilt, onActivityCreated will draw from the new isLoginView anyway. If the view exists, which is probably the usual case when the forgot-password screen is shown on top and then returns, I draw the form at once. When the result says login I also clear pendingSwitchToLogin, because the login form is now what shows and back should leave. Otherwise a stale true would be left behind, though onBackPressed does not read it while isLoginView is true. When the result says register I leave pendingSwitchToLogin as it was, so a register form reached from login keeps its way back. I also close the popup there, since showRegisterLayout hides the drop-down icon and an open account list would be left hanging.

The redraw has one visible cost: showLoginLayout and showRegisterLayout both clear the fields. A result with login true now empties whatever was typed and fills in the first saved account, if any. A result whose extra is missing still yields false as before, and that now also draws the register form. I accept this because it is the same thing that happens on every other mode switch, and a form that matches its flag matters more than keeping half-typed input.

What stays the same: the argument keys and their meaning, the request code 1 check, the missing-extra default of false, the order in onBackPressed, and the wkAccount override in onActivityCreated. Callers that only call newInstance and set arguments see no difference on a fresh start, and a test that waits for or checks this fragment still finds it. The header comment, the isLoginView doc, the onActivityResult comment and the toggle comment all describe the old behaviour, so they change with the code.

Tests should pin four things down. First, after a save and recreate, a screen switched from login to register still shows the register form, and one back press shows login. Second, a revealed password stays revealed with the open-eye icon. Third, a request-code-1 result with login true while the register form shows turns the button text to login, and a following back press leaves. Fourth, a result with another request code or a non-OK result changes neither the flag nor the form.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen that switches between a register form and a login form for account-and-password
  * entry, and routes each outcome to another screen. onCreate reads the starting mode and a
- * prefilled account from the arguments, onCreateView inflates the layout and binds the views, and
- * onActivityCreated then picks the form, so the views exist before either layout method runs. The
+ * prefilled account from the arguments, and on recreation takes the mode, the back-key marker and
+ * the password visibility from the saved instance state instead. onCreateView inflates the layout
+ * and binds the views, and onActivityCreated then picks the form, so the views exist before either
+ * layout method runs. A result from the forgot-password screen redraws the form it asks for. The
  * submit button asks the presenter to register or log in, and the presenter answers through the
  * view methods: close the dialog, show a message, or open the bind-phone, real-name or agreement
  * screen. isLoginView and pendingSwitchToLogin together decide what the back key does.
@@ -52,8 +54,17 @@
 public class WyAccountRegisterOrLoginFragment extends BaseFragment implements WyAccountRegisterOrLoginView, View.OnClickListener {
 
     /**
-     * False by default, so the register form shows unless the arguments or a returned result set
-     * it; showLoginLayout sets it to true, and delayLoginRunnable and onBackPressed read it.
+     * Keys under which the form state is kept across recreation of this fragment. They live only in
+     * the instance-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_IS_LOGIN_VIEW = "wy_state_is_login_view";
+    private static final String STATE_PENDING_SWITCH_TO_LOGIN = "wy_state_pending_switch_to_login";
+    private static final String STATE_PWD_VISIBLE = "wy_state_pwd_visible";
+
+    /**
+     * False by default, so the register form shows unless the arguments, the saved instance state
+     * or a returned result set it; showLoginLayout sets it to true, and delayLoginRunnable and
+     * onBackPressed read it. onSaveInstanceState keeps it so a recreated screen shows the same form.
      */
     boolean isLoginView = false;
     private WyAccountRegisterOrLoginPresenter presenter;
@@ -86,6 +97,21 @@
     }
 
     private boolean pwdVisible = false; // false 密文 true 明文
+
+    /**
+     * Makes the eye icon and the password field match pwdVisible: true shows plain text with the
+     * open-eye icon, false masks the text with the closed-eye icon. Both the toggle and a restored
+     * screen go through here, so the icon and the text never disagree.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            showPwdIv.setImageResource(ResourceUtils.getId("wy_iv_psd_look","drawable"));
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPwdIv.setImageResource(ResourceUtils.getId("wy_iv_psd_unlook","drawable"));
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     /**
      * The first call builds and shows the popup through showPopup; later calls reuse that window
@@ -365,7 +391,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-empty wkAccount replaces the saved account that showLoginLayout put in the field;
-        // a null or empty one leaves that account in place.
+        // a null or empty one leaves that account in place. On recreation isLoginView comes from
+        // the saved state read in onCreate, and the text typed before is probably put back by the
+        // fields' own state after this method.
         if (isLoginView) {
             showLoginLayout();
             if (!TextUtils.isEmpty(wkAccount)) {
@@ -374,6 +402,11 @@
         } else {
             showRegisterLayout();
         }
+        if (pwdVisible) {
+            // Only a restored screen can start with the password shown; a fresh one keeps the
+            // masked look the layout gives the field.
+            applyPwdVisibility();
+        }
 
     }
 
@@ -381,11 +414,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1 and non-null data changes the mode, and a
-        // missing extra gives false. The layout is not redrawn here.
+        // missing extra gives false. When the view already exists the matching form is drawn at
+        // once, so the screen and isLoginView agree; otherwise onActivityCreated draws it later.
         if (Activity.RESULT_OK == resultCode) {
             if (1 == requestCode) {
                 if (null != data) {
                     WyAccountRegisterOrLoginFragment.this.isLoginView = data.getBooleanExtra(ResourceUtils.getString(ResourceUtils.getId("wy_key_is_login_view", "string")), false);
+                    if (getView() != null) {
+                        dismissPopup();
+                        if (isLoginView) {
+                            // The login form is what shows now, so back leaves instead of
+                            // switching to login once more.
+                            pendingSwitchToLogin = false;
+                            showLoginLayout();
+                        } else {
+                            showRegisterLayout();
+                        }
+                    }
                 }
             }
         }
@@ -412,16 +457,10 @@
         }
         else if (v.getId() == ResourceUtils.getId("wy_iv_psd_un_look", "id")) {
             // pwdVisible false means the password is masked. The first tap shows plain text and
-            // the open-eye icon, and the next tap masks it again; the flag flips after each tap.
-            if(!pwdVisible){
-                showPwdIv.setImageResource(ResourceUtils.getId("wy_iv_psd_look","drawable"));
-                pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            }else{
-                showPwdIv.setImageResource(ResourceUtils.getId("wy_iv_psd_unlook","drawable"));
-                pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // the open-eye icon, and the next tap masks it again; the flag flips first and
+            // applyPwdVisibility then draws the field to match it.
             pwdVisible=!pwdVisible;
+            applyPwdVisibility();
         }
     }
 
@@ -434,6 +473,22 @@
             isLoginView = bundle.getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_is_login_view", "string")));
             wkAccount = bundle.getString(ResourceUtils.getString(ResourceUtils.getId("wy_key_wk_account", "string")));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the form, back-key marker and password look it had,
+            // not the mode the arguments ask for; wkAccount still comes from the arguments.
+            isLoginView = savedInstanceState.getBoolean(STATE_IS_LOGIN_VIEW, isLoginView);
+            pendingSwitchToLogin = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_TO_LOGIN, false);
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode flags are kept here; the typed text is left to the fields themselves.
+        outState.putBoolean(STATE_IS_LOGIN_VIEW, isLoginView);
+        outState.putBoolean(STATE_PENDING_SWITCH_TO_LOGIN, pendingSwitchToLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
